Lists built on the multi-selection adapter have no way to tell the screen around them that the selection changed. A tap on a row, or a call to select or unselect, updates the stored ids and redraws the rows, but nothing outside the adapter hears about it. A screen that wants to show "3 selected" or enable a confirm button only when something is chosen has to poll the adapter itself. The adapter should let a screen register for selection changes and be told after each one. Setting up a preselection should stay silent, and lists that never register must behave exactly as today.

The adapter keeps every chosen id in a PagedMultiSelectionContext. The selection can change in three ways. The public select and unselect methods change the context and then call notifyDataSetChanged. The row click handler, MultiSelectionClickListener.onClick, reads a Long id from the text view's tag and checks isSelected. It then calls select or unselect on the context with that id, flips the check icon between VISIBLE and INVISIBLE, and calls notifyDataSetChanged. The two preselect overloads only record items in the context and redraw nothing.

The only outside effect of any of these is notifyDataSetChanged, and that reaches the ListView's observers, not the activity or fragment that owns the list. An owner that needs the current selection can call getSelection, but it has no signal for when to call it. Row clicks are the most common case, and they happen entirely inside the nested listener class. A subclass such as the music piece adapter installs that listener on every row, so the owner cannot hook into the click either. This is the gap: the adapter's whole job is managing a selection, yet it hides every change to that selection.

I want an optional callback that the owner registers on the adapter. The adapter calls it after each change made through select, unselect or a row click. The callback receives the selection context itself, the same object getSelection returns, so the owner can ask what it needs without going back to the adapter. I add a nested public interface, OnSelectionChangedListener, with a single method that takes a PagedMultiSelectionContext. I also add a setter and a private field. The field starts as null, and a small private helper calls the listener only when one is set.

The code suggests another route: have the owner register a DataSetObserver, since notifyDataSetChanged already fires on every change. That signal is too broad. Data set changes also come from paging new items in, from clear and addAll on the ArrayAdapter, and from any other refresh. An observer could not tell a selection change from a reload. It would end up recounting the selection on every scroll-triggered page load. A dedicated callback fires only for selection changes.

A second route is to make the owner wrap MultiSelectionClickListener, or subclass the adapter and override select and unselect. Overriding covers the public methods but not the click path. onClick talks to selectionContext directly and never goes through select or unselect, and the subclass creates the click listeners itself. Putting the call inside the adapter is the only place that covers all three paths at once.

The nested interface is implicitly static. It therefore cannot use the adapter's T, so it declares its own parameter, E extends IdHolder, with the same bound as the adapter. The field and the setter are typed OnSelectionChangedListener<T>. The helper passes selectionContext, which is a PagedMultiSelectionContext<T>, so the types line up without casts. I leave getSelection alone, still returning the raw type, because callers may rely on that signature.

In select and unselect I call the helper after notifyDataSetChanged. The listener then runs after the redraw has been requested, and any UI it touches reads a context that is already up to date. In onClick the icon change and notifyDataSetChanged stay as they are, and the helper call comes last. So a row click behaves as before, and the owner is told afterwards.

The preselect overloads do not call the listener. Preselection is how a screen loads a saved or incoming choice while it sets itself up. The caller just passed that list, so a callback would tell it nothing new. It would also fire once per item when the single-item overload is called in a loop. I extend the existing comment on the preselect overloads to say that the listener is not called either. The class header comment also gains a sentence about the listener, so it still describes the class's public surface.

Take a row whose text view is tagged 5L, with 5 not yet selected. Today a tap selects id 5 in the context, shows the icon and redraws the list, and the owning screen learns nothing. After the change the same steps happen, and then the registered listener receives the context, where isSelected(5L) is now true. A second tap unselects 5, hides the icon, redraws, and calls the listener again with isSelected(5L) false. Now take select(piece) for a piece that was already selected. The context probably stays the same, the list redraws as it does today, and the listener is still called once. I cannot tell whether a change happened without reading an id off T, and the file does not read ids from items anywhere. So the listener doc says the callback comes after each such call, and owners should read the state rather than count calls.

With no listener registered the helper does nothing, so every existing list, including the music piece adapter, behaves exactly as before. Passing null to the setter detaches the listener. An activity can use that when it is torn down, so the adapter does not keep it alive. Clicks and these calls probably all happen on the main thread, so the listener runs there too and may touch views directly. One hazard remains: a listener that itself calls select or unselect will re-enter and fire again. That is the owner's responsibility, and the interface doc says so: calling select or unselect from inside the callback calls it again.

A test should check several cases. select and unselect each call a registered listener once, and the context they pass reports the new state. Both preselect overloads never call it. A simulated row click with a tagged text view calls it once, after the icon visibility has changed. An adapter without a listener still toggles and redraws without error. Unregistering with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Base ArrayAdapter for lists in which items can be switched on and off, with the chosen ids kept
  * in a PagedMultiSelectionContext. Subclass row views call init to show or hide a check indicator
  * for an item id, and attach MultiSelectionClickListener to toggle it. select and unselect change
- * the context and redraw the list, while preselect only records the choice.
+ * the context and redraw the list, while preselect only records the choice. An owner that needs to
+ * react to the selection, for example to show a count or enable a button, can register an
+ * OnSelectionChangedListener, which is told after every change except a preselection.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -24,10 +26,30 @@
     protected List<T> items;
     protected PagedMultiSelectionContext<T> selectionContext = new PagedMultiSelectionContext<T>();
 
+    /**
+     * Told after each change made through select, unselect or a row click; null when nobody listens.
+     */
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
     public PagedMultiSelectionAdapter(Context context, int resource, List<T> items) {
         super(context, resource, items);
 
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that is called after every call to select or unselect and after every
+     * row click handled by MultiSelectionClickListener. preselect does not call it. Pass null to stop
+     * listening, for example when the owning screen goes away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionContext);
+        }
     }
 
     protected T getItemAtPosition(int position) {
@@ -53,7 +75,8 @@
 
     /**
      * Neither preselect overload redraws anything, so rows already visible change only on the next
-     * refresh.
+     * refresh. Neither calls the selection changed listener either, since a preselection only sets
+     * up the state the caller already knows about.
      */
     public void preselect(List<T> preselection) {
         selectionContext.preselect(preselection);
@@ -66,11 +89,13 @@
     public void select(T selectedItem) {
         selectionContext.select(selectedItem);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unselect(T selectedItem) {
         selectionContext.unselect(selectedItem);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public PagedMultiSelectionContext getSelection() {
@@ -104,6 +129,17 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
+
+    /**
+     * Receives the selection after it was changed through select, unselect or a row click. The
+     * callback follows every such call, even one that left the selection as it was, so implementations
+     * should read the state from the given context rather than count calls. Calling select or
+     * unselect from inside the callback calls it again.
+     */
+    public interface OnSelectionChangedListener<E extends IdHolder> {
+        void onSelectionChanged(PagedMultiSelectionContext<E> selection);
+    }
 }
